Screens that show an order's period only need the calendar date, but the order record exposes its timestamps only as whole stored strings. Every caller therefore cuts the string itself, and that breaks in two ways. A missing start or end time throws instead of showing nothing. An ISO-style value with a 'T' between date and time is shown whole. The order record should offer the date part and the time-of-day part of each of its five timestamps. These should handle missing values and both common separators, so that callers stop repeating fragile string splitting.

The class is a flat holder for one order, filled by Gson from a server response. Its five time fields are start_at, end_at, paid_at, created_at and updated_at. Each is kept as an unparsed String and is returned as-is by its getter. The field comment says plainly that no parsing happens and that the format is whatever was stored. Nothing in the class knows that these strings usually look like a date, a space, and a clock time.

The payment screen needs only the date. It calls getStart_at().split(" ")[0] and getEnd_at().split(" ")[0] itself. That one expression carries two assumptions. The first is that the value is never null. The second is that the separator is always a space. When the server leaves start_at out of the JSON, Gson leaves the field null, and the split throws a NullPointerException while the screen binds its text. When the server sends "2023-01-05T10:00:00", nothing is split off and the whole string ends up in the date label. Every future screen that wants a paid date or a creation date would repeat the same expression with the same two weaknesses.

The split belongs in the order record, since the record is what knows these are timestamps. I want derived getters next to the raw ones: a date part and a time-of-day part for each of the five fields. I keep the file's naming style, which mirrors the JSON keys with underscores. The new getters are getStart_date, getStart_time, getEnd_date, getEnd_time, and so on through getUpdated_date and getUpdated_time. The raw getters stay exactly as they are, so the existing calls keep compiling and keep returning the same strings. Moving the payment screen to the new getters is a separate step outside this class.

I considered parsing the strings into java.util.Date or a formatter-backed type. The field comment already says the format is whatever was stored, and nothing in the class pins a pattern down. A parser would have to guess a pattern, and it would fail or shift time zones on values that only need cutting for display. Cutting at the separator is what callers already do, and it keeps the record free of locale and zone questions. So the helpers stay purely textual and validate neither half. I also decided against adding new fields that cache the split parts. Any new field would either be filled by Gson, if its name matched a key, or become one more default value. It would also change the serialized shape. Getters computed on demand avoid both problems.

The splitting lives in two private static helpers, datePart and timePart, which share a small separatorIndex. The separator is the first space, or the first 'T' if it directly follows a digit, whichever comes first. The digit condition matters. A value that happened to start with a word such as "Thu" must not be cut at index 0 into an empty date. Requiring a digit before the 'T' keeps the rule to the ISO shape "2023-01-05T10:00:00". If only a space is present, the space wins. If neither is present, the index is -1.

For datePart, null stays null, a value without a separator comes back whole, and otherwise the text before the separator is returned. For timePart, null stays null. A value without a separator also gives null, because there is no clock time to show. Otherwise the text after the separator is returned. I return null rather than an empty string for "no time part", so callers have one absence check in both getters. The javadoc on each helper spells this out.

Consider "2023-01-05 10:00:00" in start_at. Today the caller's split gives "2023-01-05". With the new getters, getStart_date gives "2023-01-05" and getStart_time gives "10:00:00". For the usual server format nothing a user sees would change once the screen switches over.

Now consider "2023-01-05T10:00:00". split(" ")[0] returns the full "2023-01-05T10:00:00". The new getStart_date finds the 'T' at index 10, sees that index 9 holds the digit '5', and returns "2023-01-05". getStart_time returns "10:00:00". This is the one deliberate difference from the split-based behaviour. A caller that relied on seeing the whole ISO string as a "date" would notice, but that output is the bug being fixed.

Consider null in end_at. getEnd_at().split(" ") throws today. getEnd_date() returns null and getEnd_time() returns null. The caller can then decide whether to show a placeholder. The empty string behaves like split: datePart("") finds no separator and returns "". A value with a leading space, such as " 10:00", gives an empty date part, again the same as split. A trailing space, as in "2023-01-05 ", gives "2023-01-05" and an empty time part. These are the same cases the current expression has, with no new surprises.

Because the class is Serializable without an explicit serialVersionUID, I have to think about the derived id. The class comment says it is derived from the members, and that changing fields breaks earlier serialized instances. Non-private method signatures also feed that computation, so the ten new public getters change the derived id. Gson reads fields only, so the JSON mapping from the server is untouched: no field is added, renamed or retyped. Java serialization is probably only used to hand the order between screens within one run, where both sides share the same class. Whether any build writes these objects to disk still has to be checked. I will extend that comment to cover method signatures, so that it stays true instead of implying that only fields matter.

Two other comments need mending. The header says each field has a getter and setter with no logic between them. That stays true of the field accessors, but the class now has derived getters with a little logic and no setters behind them, so the header gets a sentence saying so. The time-field comment says these strings are unparsed. It gets a sentence naming the *_date and *_time getters and stating that they only cut at the separator and do not validate.

The derived getters sit together right after getUpdated_at, so the raw getters keep their order. The private helpers go at the end of the class, after the last setter. No import is needed: indexOf, substring, Math.min and Character.isDigit are all in java.lang.

A test should pin down the split for the space format and the ISO format. It should check null in, null out, for both parts. It should check that a date-only value gives the whole value as the date part and null as the time part. It should check that a leading word starting with 'T' is not treated as a separator, so "Thu" must not yield an empty date through the 'T' rule. It should check that the empty string gives an empty date part. It is also worth asserting that every raw getter still returns the stored string unchanged, and that a JSON document with and without the time keys still deserializes into the same field values as before.

@@ -2,6 +2,7 @@
  * Holds one order record as plain fields, each with a getter and setter and no logic between them.
  * Ids, prices, status and timestamps are Strings, while uid, product_id, number and order_type are
  * ints, and openid is an Object.
+ * The *_date and *_time getters are derived from the stored timestamp strings and have no setters.
  */
 package com.lanrefen.gusilu.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class's members.
- * Adding, removing or retyping a field makes earlier serialized instances fail to read back.
+ * Adding, removing or retyping a field, or changing the non-private methods, makes earlier
+ * serialized instances fail to read back.
  */
 public class OrderStateinfo implements Serializable {
 
@@ -43,7 +45,8 @@
     private String status;
     /**
      * The five time fields are unparsed strings in whatever format was stored. Ordering them as
-     * strings works only if that format sorts lexically.
+     * strings works only if that format sorts lexically. The *_date and *_time getters only cut a
+     * stored value at its first space or digit-preceded 'T'; neither half is parsed or validated.
      */
     private String start_at;
     private String end_at;
@@ -124,6 +127,76 @@
         return updated_at;
     }
 
+    /**
+     * Date part of start_at, e.g. "2023-01-05" for "2023-01-05 10:00:00"; null if start_at is null.
+     */
+    public String getStart_date() {
+        return datePart(start_at);
+    }
+
+    /**
+     * Time-of-day part of start_at, e.g. "10:00:00"; null if start_at is null or has no time part.
+     */
+    public String getStart_time() {
+        return timePart(start_at);
+    }
+
+    /**
+     * Date part of end_at; null if end_at is null.
+     */
+    public String getEnd_date() {
+        return datePart(end_at);
+    }
+
+    /**
+     * Time-of-day part of end_at; null if end_at is null or has no time part.
+     */
+    public String getEnd_time() {
+        return timePart(end_at);
+    }
+
+    /**
+     * Date part of paid_at; null if paid_at is null.
+     */
+    public String getPaid_date() {
+        return datePart(paid_at);
+    }
+
+    /**
+     * Time-of-day part of paid_at; null if paid_at is null or has no time part.
+     */
+    public String getPaid_time() {
+        return timePart(paid_at);
+    }
+
+    /**
+     * Date part of created_at; null if created_at is null.
+     */
+    public String getCreated_date() {
+        return datePart(created_at);
+    }
+
+    /**
+     * Time-of-day part of created_at; null if created_at is null or has no time part.
+     */
+    public String getCreated_time() {
+        return timePart(created_at);
+    }
+
+    /**
+     * Date part of updated_at; null if updated_at is null.
+     */
+    public String getUpdated_date() {
+        return datePart(updated_at);
+    }
+
+    /**
+     * Time-of-day part of updated_at; null if updated_at is null or has no time part.
+     */
+    public String getUpdated_time() {
+        return timePart(updated_at);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,4 +280,47 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Returns the text before the first separator of a stored timestamp. A value without a
+     * separator is returned whole, and null stays null.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = separatorIndex(timestamp);
+        return separator < 0 ? timestamp : timestamp.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first separator of a stored timestamp. A value without a
+     * separator has no time part and gives null, as does null itself.
+     */
+    private static String timePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = separatorIndex(timestamp);
+        return separator < 0 ? null : timestamp.substring(separator + 1);
+    }
+
+    /**
+     * Index of the first space or of the first 'T' that follows a digit, whichever comes first,
+     * or -1 if there is neither.
+     */
+    private static int separatorIndex(String timestamp) {
+        int space = timestamp.indexOf(' ');
+        int t = timestamp.indexOf('T');
+        if (t <= 0 || !Character.isDigit(timestamp.charAt(t - 1))) {
+            t = -1;
+        }
+        if (space < 0) {
+            return t;
+        }
+        if (t < 0) {
+            return space;
+        }
+        return Math.min(space, t);
+    }
 }
